The layer release for kind 3 fires only at a fixed cut-off: any l32 value that compares at or below l32.CREATED triggers it. A caller that wants the drag layer handed back at a different point has to copy the whole emitter. Please make this cut-off something the caller can choose when building a kind-3 emitter. Today's behaviour, including everything the existing two-argument constructor does, must stay the default. Asking for a cut-off on any other kind is a mistake and should fail at once, not be silently ignored.

Kind 3 receives l32 values and compares each against l32.CREATED with compareTo. When the result is zero or less, it takes the layer from the node's cb1 state. If a layer is present, it passes it to the q91 it obtains through vl1.R. It then clears state.f. The comparison target sits inline in the emit switch, so the point at which the layer is released is fixed for every emitter of this kind. Nothing else in the class depends on that constant. It is the only fixed input to the decision, and making it a value the emitter carries is the natural place to open it up.

I considered giving kind 3 a different kind number per cut-off, such as a kind 5 that compares against another constant. That breaks down quickly. The kind integer is already a dispatch code, and every extra cut-off would copy the whole release block. The emitter already stores its target as a final field set in the constructor. A second final field holding the threshold fits that shape, and the switch reads it the same way it reads target.

The existing constructor EffectEmitter(Object, int) has to keep working exactly as before, for every kind. It should go on assigning kind and target, and it should now also set the threshold to l32.CREATED. For a kind-3 emitter built this way, case 3 then compares against the same value it compares against today, so nothing changes for present callers. For the other kinds the field is set but never read. One small side effect: constructing any emitter now touches l32.CREATED, where before only running case 3 did. That only makes the l32 class load a little earlier.

The new three-argument constructor takes the threshold explicitly. It only makes sense for kind 3, because cases 0, 1, 2 and the default branch never look at it. Accepting a threshold for those kinds would hide a mistake at the call site, so the constructor throws IllegalArgumentException when the kind is not 3. It also rejects a null threshold. Otherwise the failure would only show up later, as a NullPointerException from compareTo inside emit, far from where the emitter was built. Both checks run before any field is assigned, so a rejected call leaves nothing half-built.

In the switch, the only change in case 3 is the right-hand side of the comparison. It becomes this.releaseThreshold in place of l32.CREATED. The `<= 0` test, the layer lookup, the call through vl1.R and the clearing of state.f all stay as they are. I keep the `this.` prefix because emit declares a local named target that shadows the field. Spelling out the receiver keeps the reads consistent and clear. I also update the comment above the test. It currently names CREATED as the cut-off, and it has to say that the cut-off is the configured threshold, with CREATED as the default. The note about what K0 does differently still holds.

Two examples show the effect. First, take a kind-3 emitter built with the two-argument constructor and emitted l32.CREATED. Today compareTo gives 0, the condition holds, and the layer is released. Under the new code the threshold is CREATED, so compareTo again gives 0 and the outcome is identical. Second, take an emitter built with a threshold T that compares above CREATED, and emit T itself. Today T compared against CREATED is positive, so the layer would be left alone. With the new field, T compared against T gives 0 and the layer is released. Choosing a threshold below CREATED narrows the release the same way.

The file's header comment and the class Javadoc both describe what each kind does. The header says kind 3 hands back a DragTrackingNode's layer. The class doc only says kind decides how target is cast. I extend both to say that the kind-3 cut-off can be chosen at construction and defaults to CREATED. Otherwise the top of the file would describe a fixed behaviour that is no longer fixed. The new field gets a short doc saying it is only read for kind 3.

Edge cases: emitting a value equal to the threshold always releases, because the test stays `<= 0`. That keeps the meaning "at or below" that the present comment describes. Kinds other than 3 keep their behaviour exactly, including kind 2 throwing o after storing the value. I do not touch the ObjectRef path or the SDK check in case 0. The emitter stays immutable, so a threshold cannot change between emissions. This matches how kind and target behave.

A test should check several things. A two-argument kind-3 emitter releases on CREATED and leaves the layer alone for a value that compares above it, exactly as today. A three-argument emitter with a higher threshold releases on that threshold and on CREATED, and clears state.f in both cases. Building the three-argument form with kind 0, 1, 2 or 4 throws IllegalArgumentException, and so does passing null. The other kinds built through the old constructor should also be exercised once each, to show that setting the unused field does not change what they do.

@@ -1,7 +1,8 @@
 /*
  * Applies each value emitted to target in one of five ways picked by kind: starting stylus
  * handwriting on SDK 34 and above, calling uf0.e unless owner.o.b() is a jz0, storing the value
- * and throwing o, handing back a DragTrackingNode's layer, or writing a float into me2's a field.
+ * and throwing o, handing back a DragTrackingNode's layer once the value reaches a release
+ * threshold (l32.CREATED unless another is given), or writing a float into me2's a field.
  */
 package unnamed;
 
@@ -15,14 +16,39 @@
 /**
  * Emits each value to target, and kind decides how target is cast. Returns Unit.INSTANCE unless the
  * coroutine suspends.
+ *
+ * <p>For kind 3 the point at which the drag layer is released can be chosen with the three-argument
+ * constructor. The two-argument constructor keeps l32.CREATED as the threshold.
  */
 public final class EffectEmitter implements k11 {
     public final int kind;
     public final Object target;
 
+    /**
+     * Values comparing at or below this one release the drag layer. Only read when kind is 3.
+     */
+    public final l32 releaseThreshold;
+
     public EffectEmitter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.releaseThreshold = l32.CREATED;
+    }
+
+    /**
+     * Builds a kind-3 emitter that releases the drag layer for values comparing at or below
+     * threshold. Any other kind, or a null threshold, is rejected.
+     */
+    public EffectEmitter(Object obj, int i, l32 threshold) {
+        if (i != 3) {
+            throw new IllegalArgumentException("release threshold only applies to kind 3, got " + i);
+        }
+        if (threshold == null) {
+            throw new IllegalArgumentException("release threshold must not be null");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.releaseThreshold = threshold;
     }
 
     @Override
@@ -61,9 +87,10 @@
                 throw new o(this);
 
             case 3:
-                // Values at or below CREATED by compareTo trigger the release, for example CREATED
-                // itself gives 0 and passes; values that compare above it leave the layer alone.
-                if (((l32) obj).compareTo(l32.CREATED) <= 0) {
+                // Values at or below releaseThreshold by compareTo trigger the release, for example
+                // the threshold itself gives 0 and passes; values that compare above it leave the
+                // layer alone. The threshold is CREATED unless the constructor was given another.
+                if (((l32) obj).compareTo(this.releaseThreshold) <= 0) {
                     DragTrackingNode node = (DragTrackingNode) target;
                     cb1 state = node.dragState;
                     state.getClass();
